The game trusts the "Animation" and "BoardStyle" preferences to start with a usable digit. An empty Animation value throws while preferences load. A BoardStyle whose digit has no matching tile image throws while the GL surface is created, which ends the app. A non-digit Animation value silently becomes a large or negative animation style that reaches the board. Stale values left by an older settings screen, or hand-edited ones, should fall back to the default style instead of crashing or feeding nonsense into rendering. Valid values must keep selecting exactly what they select today.

Two settings are parsed by taking the first character of a string preference and subtracting '0'. In loadPreferences, animationStyle is set from preferences.getString("Animation", "0").charAt(0) - '0'. In onSurfaceCreated, the same pattern indexes a local two-entry array of tile image names for the BoardStyle preference. Neither place checks the string it gets back. The default "0" only applies when the key is absent, so a stored value the code does not expect goes straight into the arithmetic.

For the Animation setting the failure modes differ by input. An empty stored string makes charAt(0) throw StringIndexOutOfBoundsException inside loadPreferences, which is probably called from the activity while it resumes, so the game never gets going. A value starting with a letter, for example "x", gives 'x' - '0' = 72. renderFrame then indexes sounds[72]. That lookup is already wrapped in a catch for ArrayIndexOutOfBoundsException, so the sound is just skipped. However, board.setAnimationMode(72) still receives a mode that no settings entry ever produced. A value like "-1" gives '-' - '0' = -3, which is just as meaningless.

The BoardStyle case is worse. A stored "2" gives index 2 into an array of length 2. The ArrayIndexOutOfBoundsException is thrown from onSurfaceCreated on the GL thread, where nothing catches it, so the process dies every time the surface is created. An empty string fails there too, with StringIndexOutOfBoundsException.

I want one reading routine that both call sites share. It takes the key, a fallback and the number of valid options. It returns the digit only when the value exists, is non-empty, starts with a character from '0' to '9', and that digit is below the option count. In every other case it returns the fallback. I also catch ClassCastException from getString, because a value saved under another type would otherwise throw from the same spot. I read with a null default rather than "0". An absent key then takes the same fallback path, and because both callers pass 0 as the fallback, absent keys still behave exactly as they do now.

I considered clamping the parsed number into range instead of falling back. Clamping would turn an out-of-range BoardStyle "5" into the last tile set. That is an arbitrary choice, and it still does nothing sensible for an empty string. Falling back to the default is what the code already does for a missing key, so treating an unusable key like a missing one is the least surprising rule. I also considered catching the exceptions at each call site. That would repeat the same handling twice and would still let 72 through as an animation mode, because that value throws nothing.

For Animation I pass an option count of 10, so any single decimal digit keeps working. I cannot be certain how many animation modes the board accepts. Narrowing to three because there are three crash sounds would change behaviour for any digit above 2 that a settings screen might legitimately store. The existing catch in renderFrame around sounds[animationStyle] stays, because a digit from 3 to 9 can still pass the sound array. For BoardStyle the count is the length of the tile image array. To let the helper use that length, I move the array out of onSurfaceCreated into a static final field next to the score table. The list is constant anyway, and there is no reason to rebuild it on every surface creation.

Here are some examples under the new rule. Animation "2" still gives style 2, and BoardStyle "1" still gives the classic tiles. Animation "" and "x" both give style 0, so the board gets mode 0 and sounds[0] plays on a clear. BoardStyle "2" now loads tile_checkers.png instead of crashing. A multi-character value such as "12" still reads only its first digit, as today, giving 1 for Animation and the classic tiles for BoardStyle.

Several comments need to follow the change. The animationStyle field doc says it is parsed from the first digit of the Animation preference, so I add what happens when there is no usable digit. The comment in loadPreferences and the one in onSurfaceCreated both describe only the happy path, so each gains a clause about the fallback. The renderFrame comment about styles beyond the three sounds stays true as written.

Subclasses should be unaffected. Revolver overrides loadPreferences and onSurfaceCreated but calls the super versions, and its own preferences are read separately, so it picks up the safer parsing without any change. Nothing about the Parcel format or the stored preference values changes. Bad values are ignored, not rewritten, so a later settings screen that fixes them takes effect normally.

A test should cover the helper directly against a preferences stub. It should check that an absent key, an empty string, a non-digit first character, a digit equal to the count, and a value stored as an integer all return the fallback. It should also check that "0", "1" and "9" with count 10 return their digits, and that "12" returns 1. At the integration level, setting BoardStyle to "2" and creating the surface should load the checkers tiles without an exception.

@@ -49,6 +49,15 @@
    * expects clearLines to return a value in that range.
    */
   private int[]      scoreTable;
+
+  /**
+   * Tile images for the table background, indexed by the first digit of the BoardStyle
+   * preference.
+   */
+  private static final String[] TILE_STYLES = {
+    "tile_checkers.png" ,
+    "tile_classic.png"
+  };
   
   protected Shape    activeShape;
   protected Shape    previewShape;
@@ -82,7 +91,8 @@
   boolean            vibrationEnabled= true;
   /**
    * Used both as an index into sounds and as the board's clear animation mode, parsed from the
-   * first digit of the Animation preference.
+   * first digit of the Animation preference. A value that is empty or does not start with a digit
+   * leaves it at 0.
    */
   int                animationStyle  = 0;
   boolean            transparentShape= true;
@@ -218,6 +228,33 @@
     // For example, a subclass named Zen stores its best score under "Zenbest", while the base game
     // uses "best".
     return getClass() == Game.class ? base : getClass().getSimpleName() + base;
+  }
+
+  /**
+   * Reads a string preference whose first character is a decimal digit choosing one of count
+   * options. A missing or empty value, a value stored under another type, a first character that
+   * is not a digit, or a digit of count or more gives the fallback instead, so a stale or
+   * hand-edited preference cannot break the lookups that use the result.
+   *
+   * @param  key      The preference key.
+   * @param  fallback The option used when the stored value is unusable.
+   * @param  count    The number of options; valid results run from 0 to count - 1.
+   * @return The selected option.
+   */
+  int readDigitPreference (String key , int fallback , int count)
+  {
+    String value;
+    try {
+      value = preferences.getString(key , null);
+    } catch (ClassCastException e) {
+      return fallback;
+    }
+    if (value == null || value.length() == 0)
+      return fallback;
+    int digit = value.charAt(0) - '0';
+    if (digit < 0 || digit > 9 || digit >= count)
+      return fallback;
+    return digit;
   }
   
   /**
@@ -686,8 +723,9 @@
   {
     soundEnabled = preferences.getBoolean("Sound", true);
     vibrationEnabled = preferences.getBoolean("Vibration", true);
-    // The first character is taken as a digit, so "2" gives style 2.
-    animationStyle = preferences.getString("Animation", "0").charAt(0) - '0';
+    // The first character is taken as a digit, so "2" gives style 2. An empty value or one that
+    // does not start with a digit gives style 0.
+    animationStyle = readDigitPreference("Animation", 0, 10);
     transparentShape = preferences.getBoolean("TransparentShape", false);
     dynamicLights = preferences.getBoolean("DynamicLights", true);
     if (!dynamicLights) {
@@ -881,12 +919,9 @@
     gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
     gl.glFrontFace(GL10.GL_CCW);
     gl.glEnable(GL10.GL_CULL_FACE);
-    String styles[] = {
-      "tile_checkers.png" ,
-      "tile_classic.png"
-    };
-    // The first digit of BoardStyle picks the tile image, so "1" selects the classic tiles.
-    tableBackground.loadTexture(gl , context , styles[preferences.getString("BoardStyle" , "0").charAt(0) - '0']);
+    // The first digit of BoardStyle picks the tile image, so "1" selects the classic tiles. A value
+    // with no matching tile image falls back to the checkers tiles.
+    tableBackground.loadTexture(gl , context , TILE_STYLES[readDigitPreference("BoardStyle" , 0 , TILE_STYLES.length)]);
     textures = new RenderState(gl , context);
     textures.addTexture(R.drawable.blue);
     textures.addTexture(R.drawable.cyan);
